The banner callbacks in `MaxMediation` repeat themselves. The load-failure and display-failure handlers contain the same state update and the same analytics event, and differ only in the event name. Every banner state that comes from loading or from a callback also spells out the adapter tag by hand, although the class already declares its adapter name. A future change to failure reporting or to the tag could easily reach one place and miss another. Please remove this duplication so that each rule exists once. Published states, event names, event parameters and their order must stay exactly the same.

The banner failure handling exists twice. `onAdLoadFailed` and `onAdDisplayFailed` each write a Timber line, post `AdState.FAILED to "max"` to `bannerState`, and then log an event with `adapter`, `errorCode` and `errorMessage`. The only real differences are the Timber text and the event name, which is `mediation_banner_failed` for a load failure and `mediation_banner_display_failed` for a display failure.

There is a second, smaller repetition around it. The literal `"max"` is paired by hand with READY in `onAdLoaded`, with CLICKED in `onAdClicked`, with FAILED in both failure handlers, and with LOADING just before `loadAd()` on the banner view. The two failure events carry the same literal as their `adapter` parameter. Meanwhile `adapterName` is declared as `"max"` at the top of the class, so the value already has a natural home that none of these places use.

Nothing is wrong at runtime today, because all the copies agree. The risk is in maintenance. If someone adds a parameter to the failure event, or decides to report a different error field, they have to remember both handlers. A mismatch would compile without complaint and would only surface as uneven analytics data, which is hard to notice.

I solve this with two small private functions. `postBannerState` takes an `AdState` and posts it paired with `adapterName`. `reportBannerFailure` takes the event name and the `MaxError`, posts FAILED through `postBannerState`, and then logs the event. The second function builds on the first, so the failure path follows the same tagging rule as the loaded, clicked and loading paths.

One alternative is to let `onAdDisplayFailed` call `onAdLoadFailed`, since its comment already says it is handled like a load failure. That does not work, because the event names must stay distinct and the load callback expects an ad unit id that has no role in this handling. Passing a flag to choose between the names would be worse than passing the name itself. I also keep the Timber lines in the callbacks, since each names its own callback and they are not duplicated logic.

As an example, take a load failure whose mediated error code is 204 and whose mediated message is "No fill". The present code posts the pair FAILED and `"max"`, then logs `mediation_banner_failed` with `adapter` set to `"max"`, `errorCode` set to `"204"` and `errorMessage` set to "No fill". With the new code `onAdLoadFailed` passes `"mediation_banner_failed"` and the error to `reportBannerFailure`, which posts the same pair and logs the same three parameters in the same order. The same error in `onAdDisplayFailed` differs only in being logged as `mediation_banner_display_failed`, both before and after.

The successful path is just as direct. When an ad with a height of 50 dp loads, `onAdLoaded` still posts the converted height to `adCount` first, and then READY with the tag `"max"`. A click still posts CLICKED before calling `resetInterstitialInterval()`. In the banner binding code the LOADING state is still posted before `loadAd()`, and the `isIdleOrFailed` condition around it is untouched. I keep these orders because observers may depend on them.

One consequence deserves a comment in the code. Once the states and the failure events take their tag from `adapterName`, changing that property also changes what observers of `bannerState` and the analytics receive. That is the intended effect of having one source, but it is not obvious from the declaration, so I document it there. The long explanation about logging the mediated network's own error instead of the top-level one moves to the shared function, and the comment on `onAdLoadFailed` only needs to name its event and point to that function.

Compatibility looks simple. The new functions are private, the overridden callbacks keep their signatures, and `adapterName` keeps its type and value. The rest of the program constructs `MaxMediation` with the application, the `umpUtil` and an events logger, and the constructor does not change. Inside `reportBannerFailure` I keep the `with(application.analytics)` form of the existing handlers, so the `logEvent` call is made in the same way as today.

A test should call both failure callbacks with the same error and check that each posts FAILED with `"max"` and logs its own event name with identical parameters. It should also check the READY and CLICKED pairs, and that LOADING is posted when a banner in an idle or failed state is bound. Since the states go through `postValue`, such a test probably needs an executor rule that runs LiveData work immediately. The expected tag is best written as the literal `"max"` rather than read from `adapterName`, so that an accidental change to the property makes the test fail.

@@ -121,6 +121,10 @@
 class MaxMediation(private val application: Application, private val umpUtil: UmpUtil, private val facebookLogger: AppEventsLogger) :
     ConsentMediation(application, umpUtil), MaxAdViewAdListener, MaxAdRevenueListener {
 
+    /**
+     * Also tags the banner states and the banner failure events, so a new value here changes what
+     * observers of bannerState and the analytics receive.
+     */
     override val adapterName: String = "max"
 
     /**
@@ -181,7 +185,7 @@
         // the ad reports no size, it publishes 0. The state is then set to READY, tagged with the
         // adapter name.
         adCount.postValue(ad.size?.height?.dpToPx() ?: 0)
-        bannerState.postValue(AdState.READY to "max")
+        postBannerState(AdState.READY)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -198,38 +202,46 @@
      */
     override fun onAdClicked(ad: MaxAd) {
         Timber.d("Banner onBannerAdClicked")
-        bannerState.postValue(AdState.CLICKED to "max")
+        postBannerState(AdState.CLICKED)
         resetInterstitialInterval()
     }
 
     /**
-     * A load failure sets the banner state to FAILED. It then logs the mediated network's own
-     * error code and message under mediation_banner_failed, rather than MAX's top-level error.
+     * A load failure is logged under mediation_banner_failed; see reportBannerFailure.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.d("Banner onBannerAdLoadFailed")
-        bannerState.postValue(AdState.FAILED to "max")
+        reportBannerFailure("mediation_banner_failed", error)
+    }
+
+    /**
+     * Handled like a load failure but logged under a separate event name,
+     * mediation_banner_display_failed, so the two failure kinds can be told apart.
+     */
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Timber.d("Banner onAdDisplayFailed")
+        reportBannerFailure("mediation_banner_display_failed", error)
+    }
+
+    /**
+     * Publishes a banner state tagged with adapterName. Every banner state that comes from an ad
+     * load or an ad callback goes through here.
+     */
+    private fun postBannerState(state: AdState) {
+        bannerState.postValue(state to adapterName)
+    }
+
+    /**
+     * Shared by the load and display failure callbacks. It sets the banner state to FAILED, then
+     * logs the mediated network's own error code and message under eventName, rather than MAX's
+     * top-level error.
+     */
+    private fun reportBannerFailure(eventName: String, error: MaxError) {
+        postBannerState(AdState.FAILED)
         with(application.analytics) {
             logEvent(
-                "mediation_banner_failed",
-                "adapter" to "max",
-                "errorCode" to error.mediatedNetworkErrorCode.toString(),
-                "errorMessage" to error.mediatedNetworkErrorMessage
-            )
-        }
-    }
-
-    /**
-     * Handled like a load failure but logged under a separate event name,
-     * mediation_banner_display_failed, so the two failure kinds can be told apart.
-     */
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        Timber.d("Banner onAdDisplayFailed")
-        bannerState.postValue(AdState.FAILED to "max")
-        with(application.analytics) {
-            logEvent(
-                "mediation_banner_display_failed",
-                "adapter" to "max",
+                eventName,
+                "adapter" to adapterName,
                 "errorCode" to error.mediatedNetworkErrorCode.toString(),
                 "errorMessage" to error.mediatedNetworkErrorMessage
             )
@@ -357,7 +369,7 @@
         if (UserUtil.isLoggedIn() && view != null) {
             (view as MaxAdView).apply {
                 if ((bannerState.value?.first ?: AdState.IDLE).isIdleOrFailed) {
-                    bannerState.postValue(AdState.LOADING to "max")
+                    postBannerState(AdState.LOADING)
                     loadAd()
                 }
             }
